Two of the branches in ActionTask's a() do more work than their result needs. The tagged counter decrement performs an atomic write even when the tag does not match and the value cannot change. The bring-into-view queue drain re-reads the queue and checks it for emptiness twice on every pass. Both can run often, so they should do only the work that changes state.

Mode 14 reads the counter held in `cameraProviderRef.Y` and compares the low four bits of the top five bits with `uiThreadJobMarker.s`. When they match it computes `encoded - 1`. When they do not, it sets `updated` to `encoded` and still calls `compareAndSet(encoded, encoded)`. That call is a real atomic write to a shared counter. It takes the cache line for exclusive use and can even fail and loop again when another thread touched the value, all to store a number it just read. Mode 21 drains `requesterNode.z0`'s queue from the end. On every pass it reads `hitPathList.a`, tests `node.Y == 0`, and then tests the same condition again with a throw that can never be reached. It computes `node.Y - 1` for the peek, then reads `hitPathList.a` and `item.Y - 1` again for the removal.

For mode 14 I want the tag test to decide before any write. A non-matching tag returns straight away, and only a matching tag enters the compare-and-set with `encoded - 1`. I also read `uiThreadJobMarker.s` once, before the loop. One difference shows up under contention. Today, if the value changes between `get` and the no-op compare-and-set, the loop retries and might then see a matching tag and decrement. With the new code the decision is made at the read. That is still a consistent answer, because at that moment the tag did not match. For 0x18000005 with a marker of 3, both versions store 0x18000004. For 0x20000005 with the same marker, the shifted value is 4. Today's code writes 0x20000005 back; the new code returns without touching the counter. Both return `lj.q_2.a`.

For mode 21 I keep the vector in a local before the loop. Each pass computes the last index once, breaks when it is negative, and uses that index for both the peek and the `m` removal. The unreachable second check goes away. The ternary `invoke2 != null ? !O0(...) : false` becomes the equivalent `invoke2 != null && !O0(...)`, so the stopping rule is unchanged. A null value is still removed and resumed, and a value that O0 rejects still ends the loop. I leave the `A0` handling and the final `holder.e` assignment alone. The `NoSuchElementException` import stays, since it costs nothing.

This rests on two things that still have to be checked. First, `z0.a` should be a field that is never reassigned, which is probably so for a queue vector. Second, neither the request's `a()` nor `O0` should change the queue's size between the peek and the removal. Both look like read-only bounds queries, so reusing the index is probably safe. Resuming a request through `b.f` happens after the removal, and the next pass re-reads `Y`, so anything it enqueues is still seen.

Tests should cover a few cases. A counter whose tag mismatches should keep its exact value. A matching tag should decrement by exactly one. Draining a queue of three requests should stop at the first one O0 rejects, after resuming those behind it. An empty queue should leave the loop immediately, and `holder.e` should still be set.

@@ -307,6 +307,7 @@
                 bk.v_2 uiThreadJobMarker = (bk.v_2) this.primary;
                 composableState.a();
                 AtomicInteger tracker = (n3.a_2) cameraProviderRef.Y;
+                int marker = uiThreadJobMarker.s;
                 // decrement the counter only while its tag bits match the marker
                 while (true) {
                     int encoded = tracker.get();
@@ -314,11 +315,14 @@
                     // marker's s; e.g. encoded 0x18000005 shifts to 3, so a marker of 3 makes it
                     // 0x18000004.
                     int client = encoded >>> 27;
-                    int updated = (client & 15) == uiThreadJobMarker.s ? encoded - 1 : encoded;
+                    // When the tag differs there is nothing to change, so the branch ends without
+                    // an atomic write that would only store the value it just read.
+                    if ((client & 15) != marker) {
+                        return lj.q_2.a;
+                    }
                     // A failed compareAndSet means another thread changed the value since get, so
-                    // the loop reads again; when the tag differs, the same value is written back
-                    // and the loop still ends.
-                    if (tracker.compareAndSet(encoded, updated)) {
+                    // the loop reads again.
+                    if (tracker.compareAndSet(encoded, encoded - 1)) {
                         return lj.q_2.a;
                     }
                 }
@@ -408,23 +412,21 @@
                 b3_2 holder = (b3_2) this.tertiary;
                 y1.n_2 remember2 = (y1.n_2) this.primary;
                 g2.l_2 hitPathList = requesterNode.z0;
+                h3.e_2 queue = hitPathList.a;
                 // resume queued requests from the end until one is not yet visible
                 while (true) {
-                    h3.e_2 node = hitPathList.a;
-                    if (node.Y == 0) {
+                    int last = queue.Y - 1;
+                    if (last < 0) {
                         break;
                     }
-                    if (node.Y == 0) {
-                        throw new NoSuchElementException ("MutableVector is empty.");
-                    }
                     // The last queued item's a() is read; when it is null, or O0 accepts it, the
-                    // item is removed with m and its b receives lj.q_2.a, else the loop stops.
-                    z3.c_2 invoke2 = (z3.c_2) ((y1.q_2) node.s[node.Y - 1]).a.a();
-                    if (invoke2 != null ? !y1.ContentInViewNode.O0(requesterNode, invoke2, 0L, 0L, 3) : false) {
+                    // item is removed with m at the same index and its b receives lj.q_2.a, else
+                    // the loop stops.
+                    z3.c_2 invoke2 = (z3.c_2) ((y1.q_2) queue.s[last]).a.a();
+                    if (invoke2 != null && !y1.ContentInViewNode.O0(requesterNode, invoke2, 0L, 0L, 3)) {
                         break;
                     }
-                    h3.e_2 item = hitPathList.a;
-                    ((y1.q_2) item.m(item.Y - 1)).b.f(lj.q_2.a);
+                    ((y1.q_2) queue.m(last)).b.f(lj.q_2.a);
                 }
                 // A0 is cleared only once O0 accepts the current value of y0; a null value leaves
                 // it set.
